Nothing stops an older answer from the home screen's switch or VIP requests overwriting a newer one. If the screen asks twice and the first answer comes back last, the view shows the stale data. For VIP info it is worse: the stale record replaces the fresh one in prefs, and it also moves "vipUpdateTime", which decides when VIP pop-ups are due. Only the answer to the most recent request of each kind should reach the view and the stored state. An answer that arrives after a newer request was made should be ignored.

Each of the two fetch methods reads `mModel` and hands the model a request together with an anonymous `FrameHomeModel.Callback`. In `requestSwitchInfo` the callback passes any non-null `GeneralSwitchBean` straight to `mRootView.updateSwitchData`. In `requestVipInfo` it takes the first record of the answer, writes it to prefs under "key_normal_vip_info", stamps "vipUpdateTime" with the current time and then calls `mRootView.updateVipData`. Neither callback knows whether it belongs to the latest call.

The class comment says the methods may be called from any thread, and the home activity probably calls them more than once, for example on resume and after a login change. Two calls of the same kind can therefore be in flight together. Nothing makes the answers come back in the order the requests went out. The code applies whichever answer arrives last, not the answer to the request made last. That is the bug.

Here is an example. Call A, then call B, of `requestVipInfo`. B answers first with record X, then A answers with record Y. Today the prefs end up with "key_normal_vip_info" = Y and a fresh "vipUpdateTime", and the view shows Y, the older state of the account. With the fix, A gets number 1 and B number 2, so the latest number is 2. B's answer passes the check and stores X. A's answer fails the check, is logged and dropped. Prefs and view keep X, and "vipUpdateTime" is not bumped a second time by stale data. If only one call is in flight, its number equals the latest, and the behaviour is exactly what it is today.

The fix numbers the requests. Each method draws a number when it issues its call, and the callback remembers that number. In `onSuccess`, the callback applies the answer only if the number still equals the latest one drawn for that kind of request. Switch and VIP requests get separate counters. A VIP call must not make an in-flight switch answer look stale, or the other way round.

I considered an `AtomicInteger` per kind, but it leaves a window. An older answer can pass the check, then a newer request is issued and answered and writes its record, and then the older answer goes on to write prefs over it. To close that window, drawing a number and checking-then-applying an answer happen under one lock object, with plain `int` counters guarded by it. Java monitors are reentrant. If the view reacts to `updateSwitchData` or `updateVipData` by issuing another request on the same thread, that thread takes the lock again without deadlock. Its new number also correctly makes any earlier in-flight answer stale. The work done under the lock is small: a comparison, two pref writes and a view call.

Cancelling the superseded call in the model would be another approach. But the model's contract, as it is used here, offers only a callback with `onSuccess` and `onFailure`, and no cancel handle. A guard in the presenter works whatever the model does underneath, and it also covers a model that delivers callbacks on different threads.

The numbered local is declared `final int ticket` and assigned once inside the synchronized block. Definite assignment then lets the anonymous callback capture it. The counter could wrap after more than two billion calls, but the check is an equality test. A wrapped counter still tells the latest request from the others, because no realistic number of calls is in flight at once.

Some edge cases need deciding. If the newest call fails and an older one later succeeds, the older answer is still dropped. I accept that, because the class already promises that a failed call leaves view and stored state as they are. Reviving an answer the screen had already superseded would bring back exactly the staleness this fix is about. `onFailure` stays as it is, since it only logs. For switch data, a newest answer with null data still does nothing, as before. The dropped-answer case gets a `Logger.d` line in the same form as the existing failure logs, so it can be traced.

`reportActivation` gets no numbering. Its only effect is to set "key_reportActivation" to true. That write is idempotent, so two overlapping reports cannot leave a wrong value in prefs, whatever order they finish in. The pref keys, the stored record and the time value keep their names and formats, so anything that reads them elsewhere sees nothing new. The constructor signature the generated factory uses does not change, and the activity still gets the same view callbacks, just never for a superseded request.

The comments need to match. The class comment gains a sentence saying a late answer to an older request is dropped. The comment on `requestVipInfo` states that only the latest call's answer is stored and shown. Without that, its wording about what goes into prefs would be incomplete.

A test should use a fake model that captures the callbacks instead of answering at once. For each of switch and VIP, it issues two requests, completes the second and then the first. It then asserts that the view got only the second answer and that "key_normal_vip_info" holds the second record. It should also pin down that a single request is still delivered and stored as today. One more case: a switch request still delivers while a VIP request is outstanding, which shows the counters are independent.

@@ -19,10 +19,18 @@
 /**
  * Fetches the home screen's server data and hands it to the view on the main thread. A failed
  * call leaves the view and the stored state as they are. The methods may be called from any
- * thread.
+ * thread. An answer that arrives after a newer request of the same kind was made is dropped, so
+ * a late answer never replaces a fresher one.
  */
 @ActivityScope
 public class FrameHomePresenter extends BasePresenter<FrameHomeModel, GeneralSwitchListener> {
+
+    /** Guards the request counters and the handling of the answers they number. */
+    private final Object mAnswerLock = new Object();
+    /** Number of the latest switch request; only its answer reaches the view. */
+    private int mLatestSwitchRequest;
+    /** Number of the latest VIP request; only its answer reaches prefs and the view. */
+    private int mLatestVipRequest;
 
     @Inject
     public FrameHomePresenter(FrameHomeModel model, GeneralSwitchListener rootView) {
@@ -34,11 +42,21 @@
         if (model == null) {
             return;
         }
+        final int ticket;
+        synchronized (mAnswerLock) {
+            ticket = ++mLatestSwitchRequest;
+        }
         model.requestSwitchInfo(switchBean, new FrameHomeModel.Callback<GeneralSwitchBean>() {
             @Override
             public void onSuccess(GeneralSwitchBean data) {
-                if (mRootView != null && data != null) {
-                    mRootView.updateSwitchData(data);
+                synchronized (mAnswerLock) {
+                    if (ticket != mLatestSwitchRequest) {
+                        Logger.d(TAG, TAG, "requestSwitchInfo answer dropped, a newer request was made");
+                        return;
+                    }
+                    if (mRootView != null && data != null) {
+                        mRootView.updateSwitchData(data);
+                    }
                 }
             }
 
@@ -52,7 +70,8 @@
     /**
      * The first record of the answer is kept in prefs under "key_normal_vip_info", and the time of
      * this update under "vipUpdateTime" (home's VIP pop-ups are due on the day of an update),
-     * before the view gets it.
+     * before the view gets it. Only the answer to the latest call is stored and shown; an older
+     * answer that arrives later is dropped so it cannot replace newer data in prefs.
      */
     public void requestVipInfo() {
         FrameHomeModel model = mModel;
@@ -60,17 +79,27 @@
             return;
         }
         PayCommentBean request = HttpCommonDataUtil.getHttpCommentBean(new PayCommentBean());
+        final int ticket;
+        synchronized (mAnswerLock) {
+            ticket = ++mLatestVipRequest;
+        }
         model.requestVipInfo(request, new FrameHomeModel.Callback<VipInfoList>() {
             @Override
             public void onSuccess(VipInfoList data) {
                 List<VipInfoList.VipInfoListBean> records = data != null ? data.getData() : null;
                 VipInfoList.VipInfoListBean record = records != null && !records.isEmpty() ? records.get(0) : null;
-                if (record != null) {
-                    PrefsUtil.getInstance().putObject("key_normal_vip_info", record);
-                    PrefsUtil.getInstance().putLong("vipUpdateTime", System.currentTimeMillis());
-                }
-                if (mRootView != null) {
-                    mRootView.updateVipData(record);
+                synchronized (mAnswerLock) {
+                    if (ticket != mLatestVipRequest) {
+                        Logger.d(TAG, TAG, "requestVipInfo answer dropped, a newer request was made");
+                        return;
+                    }
+                    if (record != null) {
+                        PrefsUtil.getInstance().putObject("key_normal_vip_info", record);
+                        PrefsUtil.getInstance().putLong("vipUpdateTime", System.currentTimeMillis());
+                    }
+                    if (mRootView != null) {
+                        mRootView.updateVipData(record);
+                    }
                 }
             }
 
